The asynchronous multicaster decides which executor gets a message by comparing its type against one hard-coded value: only COMPLETE_NOTIFY goes to the client executor, and everything else goes to the normal one. A deployment that has other message types belonging on the client executor cannot route them there without changing the code. The set of types sent to the client executor should be configurable, with matching that still ignores case. Unconfigured instances must behave exactly as today, and a message with no type must still be logged and released.

Today `fireDatarelayMessage` calls `message.getMessageType().equalsIgnoreCase("COMPLETE_NOTIFY")`. If that is true, it wraps the message in a `DrMessageProcessor` and passes it to `DrExecutorService.executeClient`. Otherwise the processor goes to `executeRunnable`. Any `Exception` thrown while submitting is caught, logged as `#exception#`, and followed by `message.returns()` so that waiters are released. The class comment describes the same split. The routing rule is therefore one string literal. Nothing injected into the bean can change it, even though the bean already takes both of its providers through setters and checks them in `afterPropertiesSet`.

I want the routing to follow a configurable list of client message types that defaults to exactly `{ "COMPLETE_NOTIFY" }`. The bean is wired through setters, so a plain setter is the natural hook. It takes a `String[]`, which suits the string-array properties that container configuration usually passes. I keep the list as an array field and check membership with a small private helper. The helper loops and calls `equalsIgnoreCase` on each entry, so case handling matches the current comparison character for character. A `HashSet` of upper-cased strings would be the other obvious choice. I avoid it because `toUpperCase` and `equalsIgnoreCase` do not agree for every character, and the behaviour should not drift for existing types. The list will only ever be a handful of entries, so a linear scan costs nothing.

The case that needs the most care is a message whose type is null. The existing comment says a null type throws at the comparison and the catch logs it. Some callers fire a message without a type and rely on it being rejected and released rather than passed to a processor. In the helper I call `messageType.equalsIgnoreCase(clientType)` with the message's type as the receiver, so a null type still throws `NullPointerException` on the first iteration. That keeps the same log entry and the same `returns()` call. This only holds while the loop runs at least once. An empty list would let a null type fall through to `executeRunnable`, which is a silent behaviour change. For that reason the setter requires a non-empty array, using `Assert.notEmpty`, which the file already uses in the form of `Assert.notNull`. The setter also rejects null elements with `Assert.noNullElements`, so a null entry cannot lead to a confusing mismatch later. I copy the array with `clone()` so that a caller mutating its own array afterwards cannot change the routing behind the bean's back.

I also considered letting an empty list mean "never use the client executor". Nothing in this class suggests that the client executor is optional, and allowing it would weaken the null-type guarantee. Rejecting an empty list at configuration time is stricter and fails early, during bean setup, which is the same stage at which `afterPropertiesSet` already rejects missing providers.

As examples, consider a message of type "complete_notify". Under the present lines it goes to `executeClient`, because the comparison ignores case. Under the new lines with the default list, the helper matches it against "COMPLETE_NOTIFY" and it still goes to `executeClient`. Now take a hypothetical type "BATCH_NOTIFY" with the list set to `{ "COMPLETE_NOTIFY", "BATCH_NOTIFY" }`. Today it would go to `executeRunnable`. After the change it matches the second entry and goes to `executeClient`. A message with a null type throws inside the helper under both default and custom lists, so it is logged and released just as before.

Two comments have to follow the change. The inline comment in `fireDatarelayMessage` should say that the throw now happens in the membership check. The Chinese class description currently states flatly that COMPLETE_NOTIFY goes to the client executor. It should say that this is the default and that the set can be configured, with case ignored.

The field is not volatile. The setter is meant for configuration time, like the two provider setters, which are not synchronised either, so I keep the same assumption rather than adding concurrency machinery that nothing else in the bean uses. `getSupportedModes` and the mode-0 registration are unaffected, as is `afterPropertiesSet`.

Tests should pin down several things. A freshly constructed instance still routes COMPLETE_NOTIFY in any case to the client executor and other types to the normal one. A configured extra type reaches the client executor. An untyped message is still logged and released, exactly as it is when such a message is fired at a new instance today. The setter throws `IllegalArgumentException` for an empty array and for an array that contains null. A test should also mutate the passed array after calling the setter and check that routing does not change.

@@ -10,7 +10,8 @@
 /**
  * <p>DrMessage异步传播模式广播器。
  * 消息交由DrMessageProcessor在执行器中处理，不等待其结果，立即返回。
- * MessageType为COMPLETE_NOTIFY的消息交由客户端执行器处理，其他消息交由普通执行器处理。</p>
+ * 默认MessageType为COMPLETE_NOTIFY的消息交由客户端执行器处理，其他消息交由普通执行器处理；
+ * 交由客户端执行器的消息类型可通过setClientMessageTypes配置，比较时忽略大小写。</p>
  */
 public class AsynchronusDrMessageMulticaster implements DrMessageMulticaster, DrMessageHandlerProviderAware, InitializingBean,DrMessageControllerProviderAware{
 	private static XtvLogger logger = XtvLoggerFactory.getLogger(AsynchronusDrMessageMulticaster.class);
@@ -19,14 +20,20 @@
 	private DrMessageControllerProvider controllerProvider = null;
 	
 	/**
+	 * Message types handed to the client executor, compared ignoring case.
+	 * Defaults to COMPLETE_NOTIFY alone and is never empty.
+	 */
+	private String[] clientMessageTypes = new String[] { "COMPLETE_NOTIFY" };
+	
+	/**
 	 * Hands the message to an executor and returns at once. Callers learn of completion only
 	 * through getResult() on the message. Exceptions raised while submitting are logged and not
 	 * rethrown; the message is then released.
 	 */
 	public void fireDatarelayMessage(DrMessage message) {
 		try {
-			// A null message type throws here, and the catch below logs it.
-			if (message.getMessageType().equalsIgnoreCase("COMPLETE_NOTIFY")){
+			// A null message type throws in isClientMessageType, and the catch below logs it.
+			if (isClientMessageType(message.getMessageType())){
 				DrExecutorService.executeClient(new DrMessageProcessor(message, handlerProvider, controllerProvider));
 			}
 			else{
@@ -47,6 +54,30 @@
 		return new int[] { 0 };
 	}
 
+	/**
+	 * Replaces the message types that are handed to the client executor instead of the
+	 * normal executor. Matching ignores case. At least one type must be given and none
+	 * may be null; the array is copied.
+	 */
+	public void setClientMessageTypes(String[] types) {
+		Assert.notEmpty(types, "property 'clientMessageTypes' must contain at least one type.");
+		Assert.noNullElements(types, "property 'clientMessageTypes' must not contain null.");
+		this.clientMessageTypes = types.clone();
+	}
+
+	/**
+	 * Returns true when the type is one of the configured client message types. A null
+	 * type throws NullPointerException, since the list is never empty.
+	 */
+	private boolean isClientMessageType(String messageType) {
+		for (String clientType : clientMessageTypes) {
+			if (messageType.equalsIgnoreCase(clientType)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public void setDrMessageHandlerProvider(DrMessageHandlerProvider provider) {
 		this.handlerProvider = provider;
 	}
